Saving the ringing numbers can run more than once. The progress dialog is committed through a fragment transaction, so a quick double tap on the action button starts two saves. Both send the same line list, and each successful one presses back. The second back press then closes the screen underneath as well. Rows also stay clickable while a save is running, so a change made then is silently lost when the screen closes. A save result that arrives after the user has already left should not navigate anywhere. Only one save should run at a time, and its selection should stay fixed.

Today the action button handler, `isActionButtonEnabled`, always builds the comma-joined list from `adapter.items`. It calls `showProgressDialog()` and then starts a brand new `SaveAnswerLinesTask`. Nothing remembers that a task is already running. The only guard in this path is the `progressDialog == null` check inside `showProgressDialog`, and it stops a second dialog from being created, not a second upload.

That guard does not stop the button from working again. `progressDialog.show(...)` with a fragment manager and a tag queues a transaction that is committed later, so the dialog is not on screen the instant the first press returns. A second tap that lands in that gap reaches `isActionButtonEnabled` again. `progressDialog` is already non-null, so no new dialog appears. But a second `SaveAnswerLinesTask` is created and executed anyway.

Here is a concrete case. Lines 1, 2 and 3 are listed, with 1 and 3 checked, and the user double taps. Two tasks each call `setParameterWithRetry` with the `...Device.<n>.AnswerLineList` parameter and the value "1,3". Each one writes the local copy and saves the device into the preferred vox. Each then reaches `handleSaveResult(true)`. The first call dismisses the dialog and calls `activity.onBackPressed()`, which leaves this screen. The second finds no dialog, but it still calls `activity.onBackPressed()`. By then the activity shows the screen beneath, so that screen closes too, or the activity itself finishes. That is the visible bug. The duplicate network write is wasteful but harmless by comparison.

A second weakness sits in the row click listener in `SahRingingNumbersAdapter.getView`. While a save is running, a click still flips both the `CheckableLinearLayout` and the item's flag. But the value being sent was fixed when the button was pressed. Say the user presses save with "1,3" and then ticks line 2 before the answer comes back. The device gets "1,3", the screen closes on success, and the tick on line 2 simply disappears. Nothing ever tells the user it was not saved.

A third problem is closely related. `handleSaveResult` navigates back whenever the save succeeded, whatever the state of this fragment. If the user has already left the screen while the upload was still retrying, the success still calls `activity.onBackPressed()` on the same activity. That pops whatever the user is looking at now. The fragment is probably no longer added in that case, because the support library removes a popped fragment. So checking `isAdded()` before navigating is enough to tell the two cases apart.

For the fix, I keep the running task in a field next to the other state, typed as `SaveAnswerLinesTask` and null when no save is in flight. `isActionButtonEnabled` returns early while that field is set. It still returns true, as it does today, because the press was handled, just not acted on twice. Otherwise it builds the list, shows the dialog, stores the new task in the field and executes it with the same `new String[]{lineList}` argument. The note about the String array stays, because the raw `AsyncTask` still casts its parameters.

I considered using `progressDialog` itself as the "busy" flag, since it is already set and cleared in the right places. But `dismissProgressDialog` only clears it when `activity` is non-null. Mixing dialog bookkeeping with task bookkeeping would make later changes to the dialog silently change the save logic too. I also thought about making the button look disabled, but this fragment only overrides the menu hooks it has, and how the base class draws the button probably has to be checked. An explicit task field keeps this inside the file.

The field is cleared at the start of `handleSaveResult`, before the dialog is dismissed. That method runs from `onPostExecute`, on the UI thread, and so does `isActionButtonEnabled`, so reading and writing the field needs no synchronisation. Clearing it in both outcomes matters. On failure the user stays on the screen with their selection and must be able to press save again.

Cancelling the task when the fragment goes away is not what I want. `setParameterWithRetry` is a blocking call that cancelling would not interrupt, so the device would be written anyway, and the local copy is only updated inside `uploadAnswerLines` after that succeeds. With cancellation, `onPostExecute` would not run, and the dialog dismissal in `handleSaveResult` would be skipped along with the navigation. It is better to let the task finish and keep the dialog dismissal unconditional, so a finished save still closes the dialog. Only the back navigation then waits on `isAdded()`. The method's doc comment says the dialog closes in both outcomes and only a successful save pops the screen. I extend it to say the screen is popped only while it is still shown. The task class also gains a comment about it being the single running save.

The click listener gets an early return while `saveTask` is non-null. The adapter is a non-static inner class of the fragment, so it reads the field directly. I put the check before the two flips so that the layout and the item stay in step. Those flips are the pairing the existing comment insists on, and flipping only one of them would break it. When the save fails, the field is null again and clicks work as before.

For the examples above under the new behaviour: the double tap with 1 and 3 checked sends "1,3" once and calls `onBackPressed()` exactly once. Only this screen closes. Ticking line 2 during the save does nothing on screen, so what the user sees matches what is sent. A save that succeeds after the user pressed back still dismisses the dialog, stores the new list and saves the device locally, but it does not pop a second screen. A failed save leaves the screen, the dialog gone and a new press starts a fresh task.

Tests should cover four cases. First, two calls to `isActionButtonEnabled` in a row produce a single call to `setParameterWithRetry` and a single `onBackPressed()`. Second, a row click during a pending save leaves `isChecked()` and the layout's checked state unchanged. Third, after a failed result, `saveTask` is null and a new press uploads again. Fourth, a successful result delivered to a fragment that is no longer added dismisses the dialog without navigating. `joinCheckedInstances`, the parameter path and the stored format are untouched, so the device sees exactly the same value as before.

@@ -44,6 +44,11 @@
     private SahRingingNumbersAdapter adapter = null;
     private FragmentActivity activity;
     private SipDevice sipDevice = null;
+    /**
+     * The save that is running now, or null when none is. Only one save may run at a time, so a
+     * second press cannot send the list again or navigate back a second time.
+     */
+    private SaveAnswerLinesTask saveTask = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,10 +158,18 @@
     public boolean isActionButtonEnabled() {
         // Despite its name, this method starts the save: it reads the checked flags on the
         // adapter's items, which row clicks have been updating.
+        if (saveTask != null) {
+            // A save is already running. The dialog is shown through a fragment transaction that
+            // is committed later, so a quick second press can still reach this point; starting a
+            // second task would upload again and press back once more on success, closing the
+            // screen below this one as well.
+            return true;
+        }
         String lineList = joinCheckedInstances(adapter.items);
         showProgressDialog();
+        saveTask = new SaveAnswerLinesTask();
         // The task casts its parameters to String[], so pass a real String array
-        new SaveAnswerLinesTask().execute(new String[]{lineList});
+        saveTask.execute(new String[]{lineList});
         return true;
     }
 
@@ -181,6 +194,10 @@
         return join;
     }
 
+    /**
+     * Uploads one fixed line list. The fragment keeps the running instance in saveTask until its
+     * result has been handled.
+     */
     private class SaveAnswerLinesTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
@@ -216,12 +233,15 @@
 
 
         /**
-         * The dialog is dismissed in both outcomes. Only a successful save pops the screen; on
+         * The dialog is dismissed in both outcomes, and saveTask is cleared so a new save can
+         * start. Only a successful save pops the screen, and only while this screen is still
+         * added; if the user already left it, pressing back would close whatever is shown now. On
          * failure the user stays with their selection intact.
          */
         protected void handleSaveResult(Boolean saveResult) {
+            saveTask = null;
             dismissProgressDialog();
-            if (saveResult) {
+            if (saveResult && isAdded()) {
                 activity.onBackPressed();
             }
 
@@ -297,6 +317,12 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a save is running the list it sends is already fixed, and a successful
+                    // save leaves the screen, so a change made now would be lost without notice.
+                    // Clicks are ignored until the save has finished.
+                    if (saveTask != null) {
+                        return;
+                    }
                     // The layout and the item are flipped together so that the visible check state
                     // and the saved state stay in step.
                     layout.setChecked(!layout.isChecked());
